The start-up tests for SplashActivity often look only at the first thing they meet. Only the first ad image is checked to be an absolute address, only the first requested permission is compared although the comment promises exactly one, and the starts without ads accept login even if another screen follows or the session was never stored. The settings-dialog case does not notice a start that carries on behind the dialog, and nothing covers storage granted when asked a second time. The tests should check each whole outcome, so that a broken start cannot pass.

These tests read what the start leaves behind: started intents, stored preferences, dialogs, and the permission request made through the bridge. The weakness is the same in several places. A result that is a list or a queue is judged by its first entry, and the rest is ignored. The start can therefore go wrong in its second step while the test stays green.

The clearest case is the permission check. The comment on STORAGE says that deny() checks that the bridge asks for exactly this one permission, but the assertion compares STORAGE with asked.requestedPermissions[0] only. That is a claim about the first element, not about the array. The answer handed back is a fixed one-element int array, so it also silently assumes a length that nothing has verified.

Take a request for write and read storage, in that order. Under the present lines element zero equals STORAGE, the assertion passes, and the bridge receives two permission names with a single result of -1. Comparing the whole array with a one-element array holding STORAGE fails at once on the length. For a request holding only STORAGE both forms pass, and the single result then fits the names it answers.

The image check has the same shape. The number of images is compared with the number of ads in the server data, and then images.get(0) alone must start with the server's address. If the first entry is absolute and the second is just a relative path such as b.png, the count is two on both sides and the first entry passes, so the test accepts an ad that probably cannot be loaded. Going through every entry rejects b.png and puts it in the failure message.

A loop brings one trap. With an empty list, images.get(0) throws today, whereas a loop over nothing passes quietly. If the server data ever held no ads, the count would match at zero and the address check would vanish. I therefore assert first that the list is not empty, so the new form is never weaker than the old one. I also want each entry to be longer than the bare server address, because an address with no path after it is no image.

The two starts without ads read one intent and compare its class with LoginActivity. If the handling of an empty or failed ad reply opened login twice, the sequence would be LoginActivity, LoginActivity; the present assertion takes the first and ends. The new check takes the first, lets the remaining replies arrive, and requires the next started activity to be null, so the second one fails the test.

The rejected auth code test already does this properly: it calls letRepliesLand() and then asserts that no further activity has started. I prefer to share that existing pattern over inventing another. One helper asserts that login opens and nothing follows, and it serves the two starts without ads as well as the rejection. In the rejection test the toast and the removed code are still checked, now after the replies have landed, and that order should not matter since both are lasting effects by then.

There is a second gap in those two starts. Reaching login does not prove that the start went through its earlier steps, because a start that failed altogether would probably end on login too. That matters most for the failed ad request, where the test means to show that only the ads are lost. I check there that the session id, the key and the image address are all non-empty in the preferences. The first-run test already expects the same three to be stored after a normal start.

I keep that check to non-empty values and do not compare the session id with server.lastParams(), as the first-run test does. When the ad request fails, whether the server still records its parameters depends on code that I would have to check. The weaker comparison answers the question here, which is whether the start stored its data before moving on.

The settings-dialog test ends as soon as the dialog is showing. Being denied for good should stop the start, yet a start that opened login behind the dialog would satisfy the test. After the dialog is seen I let the replies land, require that no activity has started, and check that the dialog is still up. Merely checking the queue straight away would be too early for anything triggered by a late reply.

The refusal path also has an untested counterpart. The present test proves that a first no leads to a second question, but not that a yes to that question helps. If the second request were wired without its success callback, both of its current steps would still pass. A new case denies once with the rationale flag set to true, grants at the second question, and expects AdvActivity with its name extra equal to login, the start data stored, and nothing further started.

To grant, the test has to do two things: mark STORAGE as granted on the application and hand the bridge a positive result. The library probably looks at the real permission state again after the answer, so a positive result alone might still count as a refusal. I grant first and answer second. Apart from the result, answering yes and answering no are the same steps, so both go through one method that builds the bridge, takes the system prompt off the queue and checks the request.

With two possible answers, a bare -1 with an explaining comment stops being good enough. PackageManager has named constants for both results, so I use those and import the class. The file's opening comment describes the storage branch only as denied twice, so it should mention the granted second ask, and the comment on STORAGE should say that every answer makes the check, not only a denial.

What these tests pin down is then plain: every image is absolute, every permission request is for storage alone, a start that ends on login ends there once, and a final refusal starts nothing. No existing check is given up, since each narrower assertion is contained in its replacement. The stricter ones may uncover a real double start in SplashActivity. If they do, the fault belongs there, and the assertion should not be loosened to hide it.

@@ -2,15 +2,17 @@
  * Drives SplashActivity under Robolectric through each branch of the app's start. On a first run
  * the agreement is accepted, the session and ad images are fetched, and AdvActivity passes on to
  * login. With no ads, or a failed ad request, the start goes straight to login. A stored auth code
- * is used for automatic login or, when rejected, dropped. Storage denied twice ends in the
- * settings dialog. Each test first sets preferences, granted permissions or the server's data,
- * then builds the activity and reads the intents it started, in order.
+ * is used for automatic login or, when rejected, dropped. Storage denied once and then granted
+ * lets the start go on; denied twice, it ends in the settings dialog. Each test first sets
+ * preferences, granted permissions or the server's data, then builds the activity and reads the
+ * intents it started, in order.
  */
 package cn.alterel.driver.controller.activity;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +37,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,8 +48,8 @@
 public class SplashActivityTest extends AppTest {
 
     /**
-     * The one permission these tests grant or deny; deny() checks that the permission bridge asks
-     * for exactly this one.
+     * The one permission these tests grant or deny; every answer given to the permission bridge
+     * first checks that it asks for exactly this one.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private Application app;
@@ -77,10 +80,16 @@
         assertEquals(AdvActivity.class.getName(), adv.getComponent().getClassName());
         assertEquals("login", adv.getStringExtra("name"));
         List<String> images = adv.getStringArrayListExtra("img");
-        // There is one image URL per ad in the server data, and the first one is checked to be
-        // absolute against the server's host and port.
+        // There is one image URL per ad in the server data, and each of them is checked to be
+        // absolute against the server's host and port, with a path behind it. The list must not
+        // be empty, or the loop would check nothing.
         assertEquals(server.data().getJSONArray("ads").size(), images.size());
-        assertTrue(images.get(0).startsWith("http://" + server.hostPort() + "/"));
+        assertFalse(images.isEmpty());
+        String root = "http://" + server.hostPort() + "/";
+        for (String image : images) {
+            assertTrue(image, image.startsWith(root));
+            assertTrue(image, image.length() > root.length());
+        }
         // The stored session id must match the one the last request carried, and the key and image
         // address must be non-empty, so the start saved what it fetched.
         assertEquals(server.lastParams().getString("session_id"), SPUtils.getInstance().getString(RsaType.RSA_SESSIONID.name()));
@@ -104,7 +113,8 @@
 
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        assertEquals(LoginActivity.class.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
+        assertOnlyLoginOpens();
+        assertStartDataIsStored();
     }
 
     @Test
@@ -117,7 +127,9 @@
 
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        assertEquals(LoginActivity.class.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
+        assertOnlyLoginOpens();
+        // Only the ads are lost: what the start fetched before them is kept.
+        assertStartDataIsStored();
     }
 
     @Test
@@ -140,13 +152,10 @@
 
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        assertEquals(LoginActivity.class.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
+        // The rejection leads to login only once, also after the remaining replies have arrived.
+        assertOnlyLoginOpens();
         assertTrue(ShadowToast.showedToast("登陆信息失效"));
         assertFalse(SPUtils.getInstance().contains(SunsType.AUTH_CODE.name()));
-        // Once the remaining replies have arrived, no second screen starts, so the rejection leads
-        // to login only once.
-        letRepliesLand();
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -167,17 +176,70 @@
         // until it shows.
         StandIn.idleUntil("the settings dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The start stops at the dialog: no screen opens behind it, and it stays up.
+        assertNothingElseStarts();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void storageGrantedWhenAskedAgainLetsTheStartGoOn() throws Exception {
+        AppUtil.setFirstLunch();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // As above, the first denial leads to a new bridge request; this time the answer is yes.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        deny(StandIn.nextStartedActivity());
+        grant(StandIn.nextStartedActivity());
+
+        // From here on the start is the usual one: the data is fetched and the ads come before
+        // login.
+        Intent adv = StandIn.nextStartedActivity();
+        assertEquals(AdvActivity.class.getName(), adv.getComponent().getClassName());
+        assertEquals("login", adv.getStringExtra("name"));
+        assertStartDataIsStored();
+        assertNothingElseStarts();
+    }
+
+    /** The start ends on login: LoginActivity opens, and no other screen follows it. */
+    private void assertOnlyLoginOpens() throws Exception {
+        assertEquals(LoginActivity.class.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarts();
+    }
+
+    /** Once the remaining replies have arrived, there is no started activity left to read. */
+    private void assertNothingElseStarts() throws Exception {
+        letRepliesLand();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The session id, the key and the image address were saved, so the start did fetch them. */
+    private static void assertStartDataIsStored() {
+        assertFalse(SPUtils.getInstance().getString(RsaType.RSA_SESSIONID.name()).isEmpty());
+        assertFalse(SPUtils.getInstance().getString(RsaType.RSA_KEY.name()).isEmpty());
+        assertFalse(SPUtils.getInstance().getString(SunsType.IMG_HTTP_ADDR.name()).isEmpty());
     }
 
     /** The permission screen of AndPermission asks, and the user says no. */
     private static void deny(Intent request) {
+        answer(request, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The permission screen of AndPermission asks, and the user says yes. */
+    private void grant(Intent request) {
+        // The permission itself is granted first, so that it holds when the answer arrives.
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Runs the bridge for the request, checks what it asks for and hands it the result. */
+    private static void answer(Intent request, int result) {
         assertEquals(BridgeActivity.class.getName(), request.getComponent().getClassName());
         // Only create() runs, which is enough for the bridge to make its permission request.
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, request).create().get();
         shadowOf(bridge).getNextStartedActivity(); // the system's permission prompt
         ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
-        assertEquals(STORAGE, asked.requestedPermissions[0]);
-        // -1 is PackageManager.PERMISSION_DENIED for the single permission asked.
-        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        // Storage and nothing besides it, so the single result below answers the whole request.
+        assertArrayEquals(new String[]{STORAGE}, asked.requestedPermissions);
+        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
     }
 }
